Clicks on rows in the media list leave no diagnostic trail. Tapping a file outside action mode does nothing and says nothing, ticking a row or opening a folder is equally silent, and when a click crashes, the exception does not tell which row was involved. Please make row clicks diagnosable from the device log: what each click did or why it was ignored, for which row and path, and which row a failing click belonged to. File paths are user data, so they should only appear when debug output is deliberately switched on. Click behaviour, including the exceptions that escape, must stay as it is.

The click handler has several outcomes and reports none of them. With selectMode set, a click either flips the checked flag and the checkbox, or opens something through loadMusic or showMusicFolder. Without it, a click flips the flag and box when an action mode is active, and otherwise falls through without doing anything. From the log, a deliberate no-op looks exactly like a click that never arrived, and that is the first thing I would want to tell apart when a tap seems dead.

Failures are the second gap. The item is looked up by a position fixed when the listener is made, so a list that has since shrunk would make the lookup throw. On a file row the checkbox comes from the clicked view's tag, and a missing tag gives a NullPointerException only after the checked flag has already been changed. The stack trace points at a line, but not at the row, nor at whether it was a folder or a file.

I want two levels. The ordinary outcomes go through a small trace method at debug level, guarded by Log.isLoggable, because they fire on every tap and carry the path. Android's default threshold for that check is INFO, so nothing is printed until someone enables the tag. Failures are logged as errors unconditionally, but with only the row kind and position, so a path does not reach the log uninvited through the message I write.

For failures I considered checking the tag for null just before it is used. That covers one cause and misses a stale position or an item of an unexpected type. Moving the body into handleClick and letting onClick catch RuntimeException, log it and rethrow the same object covers all of them in one place. The cost is that a crash shows up twice in the log, which I accept because the extra entry carries the row. Swallowing the exception is not an option: it would change what the app does and hide the half-finished toggle.

Take a file row at position 3 with path /storage/emulated/0/Music/a.mp3 and no action mode. Today the click produces nothing at all. With the tag enabled at DEBUG it prints "file row 3 tap ignored, no action mode, path=/storage/emulated/0/Music/a.mp3", and still does nothing else. Now take a file row at position 7 in action mode whose view has no tag. Today the flag flips and a bare NullPointerException escapes. Afterwards the same flag flips and the same exception escapes, preceded by an error entry reading "click failed on file row 7" with the stack trace attached.

File rows have one more thing worth recording. They tick the box of the holder found on the view, while the listener also carries a holder of its own. If the two differ, the box that changes is not the one the listener was given, which would help explain a tick appearing on an odd row. I don't know that a difference is always wrong, so it belongs in the debug trace and not in a warning.

Placement matters slightly. The toggle traces come after setChecked, so they only claim what has really happened. The traces for opening come before loadMusic and showMusicFolder, so that if either one throws, the log already says which was chosen. The tag has to stay within 23 characters, since isLoggable throws on longer ones in older Android releases; the class name has 22, so it fits as it is. The adapter builds this listener with itself as the first argument, and the constructor does not need to change for any of this.

A test should pin down three things: a file click without an action mode changes no state and logs the ignored tap only when DEBUG is enabled; a toggle logs "checked" or "unchecked" to match the resulting flag; and a file row with no tag still throws NullPointerException after one error entry naming the row. Such tests need a working Log class, so they probably belong on a device or under a framework that simulates one.

@@ -1,5 +1,6 @@
 package com.welvozo.nas;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -7,6 +8,9 @@
  * file rows only toggle, and only in action mode.
  */
 class MediaItemClickListener implements View.OnClickListener {
+
+    // Keep within 23 characters, Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "MediaItemClickListener";
 
     final MusicListAdapter2 adapter;
     final boolean selectMode;
@@ -23,8 +27,33 @@
     
     } 
 
+    /**
+     * Logs what a click on this row did. Silent unless the tag is enabled at DEBUG, because the
+     * path is user data.
+     */
+    private void trace(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " " + outcome + ", path=" + path);
+        }
+    }
+
+    /** Names the row without its path, so it can be logged at any level. */
+    private String describeRow() {
+        return (selectMode ? "folder" : "file") + " row " + position;
+    }
+
     @Override
     public void onClick(View v) {
+        try {
+            handleClick(v);
+        } catch (RuntimeException e) {
+            // the exception alone does not tell which row was clicked.
+            Log.e(TAG, "click failed on " + describeRow(), e);
+            throw e;
+        }
+    }
+
+    private void handleClick(View v) {
 
         
         if (selectMode) {
@@ -35,17 +64,21 @@
                 if (((com.welvozo.util.MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked) {
                     ((com.welvozo.util.MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = false;
                     holder.checkBox.setChecked(false);
+                    trace("unchecked");
                 } else {
                     ((com.welvozo.util.MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = true;
                     holder.checkBox.setChecked(true);
+                    trace("checked");
                 }
                 // update the count for how many items are selected
                 adapter.activity.updateActionModeTitle();
             } else {
                 // enter the potential folder if the action mode is finished.
                 if (path.equals(adapter.activity.packageName)) {
+                    trace("opens through loadMusic");
                     adapter.activity.loadMusic();
                 } else {
+                    trace("opens through showMusicFolder");
                     adapter.activity.showMusicFolder(path);
                 }
             }
@@ -56,15 +89,23 @@
                 // File rows use the holder stored on the clicked view; folder rows use the one
                 // captured at bind time.
                 ViewHolder5 check = (ViewHolder5) v.getTag();
+                if (check != holder) {
+                    // the checkbox that changes is not the one this listener was given.
+                    trace("has a view tag that differs from the bound holder");
+                }
                 if (((com.welvozo.util.MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked) {
                     ((com.welvozo.util.MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = false;
                     check.checkBox.setChecked(false);
+                    trace("unchecked");
                 } else {
                     ((com.welvozo.util.MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = true;
                     check.checkBox.setChecked(true);
+                    trace("checked");
                 }
                 // update the count for how many items are selected
                 adapter.activity.updateActionModeTitle();
+            } else {
+                trace("tap ignored, no action mode");
             }
         }
     }
